EsmtErGrantTreeDataSource can be built without its domain, role and context DNs, or without just the context, but nothing can fill them in afterwards. The enterprise users folder then gets a child level built on nulls. Let callers supply all three later through a public setGrantRole(domainDN, roleDN, contextDN), and ask through isGrantRoleComplete() whether they are all present. Incomplete DNs must be refused, and so must different DNs once the folder node exists, because that node would ignore them. Subclasses should be able to read the context through getGrantContextDN(). Existing constructors and callers keep working as today.

The level beneath a role node depends on three strings: m_eDomainDN, m_contextDN and m_eRoleDN. All start as null and all are private. The class comment says it plainly: the DNs are passed to both the child data source and the proxy, so only the four-argument constructor yields a usable child level. The other public constructors are legitimate ways to create the object, but today they lead to a folder with nothing useful behind it.

The cause is that construction is the only moment at which the DNs can arrive. The no-argument constructor has an empty body, and the one taking just a tree calls super and writes a trace line. Neither stores a DN, and the fields are private, so neither a caller nor a subclass can complete the object later. Code that creates the data source first and learns the role afterwards has no correct path.

The context has a half-way case too. When it is null, the four-argument constructor prints a stack trace and carries on with m_contextDN still null, and that null travels on to the child data source and the proxy. The stack trace is a complaint, not a remedy: whoever built the object cannot act on it except by throwing the object away and building another one.

I want one method that takes all three DNs together, setGrantRole, in the same order as the four-argument constructor: domain, role, context. The order deserves care, because the comment in createItem already points out that getItemProxy takes the domain first yet hands the role DN before the domain DN to the proxy constructor. Following the constructor's order gives callers one convention to remember at this class's public surface.

Three separate setters are the obvious alternative and I reject them. A domain from one role combined with a role DN from another is a state nobody wants, and separate setters make it reachable between two calls. Another constructor does not help either, since the whole difficulty is that the DNs are not known at construction time. One call that replaces all three values keeps them consistent with each other.

The method refuses a null in any position with an IllegalArgumentException, before it touches a field. That is stricter than the constructor, which tolerates a null context, and the difference is deliberate. The constructor has existing callers whose behaviour I must not alter, so its stack trace and its tolerance stay. A method whose only purpose is to complete the object has no reason to accept an incomplete set.

Timing is the more interesting edge. createItem reads the fields when it builds the folder node, and the values go into the proxy and the child data source as plain arguments. Assigning the fields afterwards does not reach objects that already exist. A late setGrantRole that silently succeeds would leave the folder on the old role while the data source reports the new one, which is worse than the present gap because it looks right.

So I record that the node has been built in a boolean, m_folderNodeBuilt, set straight after the EsmoTreeParentNode is constructed. From then on different DNs raise an IllegalStateException. This also covers a folder node that was built from nulls: the call fails loudly instead of pretending to repair it. Rebuilding the existing node would be friendlier, but it depends on refresh behaviour in the tree classes that I would have to check first, and it is a larger feature.

Supplying the same three DNs again is harmless at any time, so that case returns before the timing check. The comparison is String.equals, so two spellings of the same directory name that differ in case or spacing count as different. Normalising directory names is a subject of its own. The cost of the strict reading is small: before the node is built the new spelling simply replaces the old one, and afterwards the caller gets an exception.

Take an instance built with only a tree. At present m_eDomainDN and m_eRoleDN are null, so createItem calls getItemProxy(null, null) and builds the node around that, with a null context as well. With the new method, the caller passes "cn=SalesDomain", "cn=Clerk" and "cn=Context" before the folder node is created. createItem then calls getItemProxy("cn=SalesDomain", "cn=Clerk"), and m_contextDN holds "cn=Context". If nobody calls the method, the nulls flow exactly as they do now.

Take the second case: the four-argument constructor receives a domain and a role but a null context. The stack trace still appears and m_contextDN is still null at that point, so isGrantRoleComplete answers false. Calling setGrantRole with "cn=SalesDomain", "cn=Clerk" and "cn=Context" makes it answer true. After createItem has built the node, the same call again does nothing, while one with "cn=Manager" as the role throws and leaves "cn=Clerk" in place.

Existing users have to be safe. EsmtErTreeDataSource passes the tree, the domain, the role id and its context to the four-argument constructor, which I leave alone. EnterpriseRolesGrantDataSource extends this class and overrides both getEnterpriseUsersDataSource and getItemProxy, so it may well build useful children without these DNs. For that reason createItem must not refuse to work when the DNs are missing; isGrantRoleComplete is a question for callers, never a condition inside the class.

That subclass also shows why the context needs a reader. The two overridable methods receive the domain and the role as parameters but not the context, and m_contextDN is private, so an override cannot use a context supplied here. A protected getGrantContextDN closes that gap without widening the field. I keep the new names specific to the grant role to lower the risk of colliding with something in the parent or the subclass; that still has to be checked by compiling the whole tree.

The comments have to follow: the class comment and the note about a null context both become untrue once the DNs can arrive later, and the two short constructors should point to the new method. A test should pin down completion after a short constructor, completion after a null context, refusal of each null argument with the fields untouched, acceptance of a repeated identical call after createItem, and refusal of a different role at that stage. It should also confirm that createItem still returns a node when no DNs were ever supplied.

@@ -2,8 +2,11 @@
  * Supplies the level beneath one enterprise role node. populateData adds a single folder entry for
  * enterprise users. createItem turns that entry into a parent node whose children come from an
  * EsmtErUserTreeDataSource and whose proxy is an EsmtErGrantProxy. The domain, role and context
- * DNs held by this object are passed to both, so only the four-argument constructor yields a
- * usable child level; the other constructors leave them null.
+ * DNs held by this object are passed to both, so a usable child level needs all three. The
+ * four-argument constructor takes them. The constructors without DNs leave them null, and the
+ * three-argument one leaves the context null, until setGrantRole supplies the full set. That has
+ * to happen before createItem builds the folder node, because the node keeps the DNs it was
+ * built with.
  */
 package oracle.sysman.vt.euser.esm.Esmt;
 
@@ -25,6 +28,13 @@
 
 public class EsmtErGrantTreeDataSource extends EsmoTreeDataSource
 {
+  /**
+   * Set by createItem once the DNs below have been handed to a child data source and a proxy.
+   * A later change of the fields would not reach those two, so setGrantRole accepts no other DNs
+   * from then on.
+   */
+  private boolean m_folderNodeBuilt = false;
+
   private String  m_eDomainDN = null;
   private String  m_contextDN = null;
   private String  m_eRoleDN   = null;  
@@ -37,14 +47,16 @@
   private static String SUBTYPE_ENTERPRISE_USERS = "oracle_sysman_directory_enterprise_users";
   
   /**
-   * Constructor
+   * Constructor. The domain, role and context DNs are not known yet; supply them with
+   * setGrantRole before the folder node is created.
    */
   public EsmtErGrantTreeDataSource()
   {
   }
 
  /**
-   * Constructor
+   * Constructor. The domain, role and context DNs are not known yet; supply them with
+   * setGrantRole before the folder node is created.
    */
   public EsmtErGrantTreeDataSource(DataDrivenTree tree)
   {
@@ -67,7 +79,8 @@
   {
   super(tree);    
   // A null context does not stop construction: a stack trace is printed, m_contextDN stays null,
-  // and that null is later handed to the child data source and the proxy.
+  // and that null is later handed to the child data source and the proxy unless setGrantRole
+  // supplies a context first.
   if (contextDN == null)
   {
       try
@@ -98,6 +111,60 @@
   }
   
   /**
+   * Supplies the enterprise role whose grants are shown, for a data source that was built
+   * without its DNs or without a context. All three are replaced together, so the domain, role
+   * and context always belong to each other. Supplying the DNs already held does nothing.
+   *
+   * @param domainDN  DN of the enterprise domain that holds the role
+   * @param roleDN    DN of the enterprise role
+   * @param contextDN DN of the context
+   * @exception IllegalArgumentException if any of the DNs is null
+   * @exception IllegalStateException if the folder node was already built with other DNs
+   */
+  public void setGrantRole(String domainDN, String roleDN, String contextDN)
+  {
+    if (domainDN == null || roleDN == null || contextDN == null)
+    {
+        throw new IllegalArgumentException(
+            "EsmtErGrantTreeDataSource: domain, role and context DNs are all required");
+    }
+
+    if (domainDN.equals(m_eDomainDN) && roleDN.equals(m_eRoleDN) && contextDN.equals(m_contextDN))
+    {
+        return;
+    }
+
+    // The existing node would go on showing the DNs it was built with.
+    if (m_folderNodeBuilt)
+    {
+        throw new IllegalStateException(
+            "EsmtErGrantTreeDataSource: folder node already built for role "+m_eRoleDN);
+    }
+
+    m_eDomainDN = domainDN;
+    m_eRoleDN = roleDN;
+    m_contextDN = contextDN;
+  }
+
+  /**
+   * Tells whether the domain, role and context DNs are all present. createItem does not depend
+   * on this, since a subclass may build its child level without them.
+   */
+  public boolean isGrantRoleComplete()
+  {
+    return (m_eDomainDN != null && m_eRoleDN != null && m_contextDN != null);
+  }
+
+  /**
+   * Returns the context DN, or null if none was supplied. It is meant for subclasses that
+   * override getEnterpriseUsersDataSource or getItemProxy, which are not passed the context.
+   */
+  protected String getGrantContextDN()
+  {
+    return m_contextDN;
+  }
+
+  /**
    *   Handles details regarding the creation of a new tree node
    */
   public DTreeItem createItem(DTreeDeferringParent parent, int index)
@@ -129,6 +196,8 @@
         // the EsmtErGrantProxy constructor.
         TreeProxy  childProxy = getItemProxy(m_eDomainDN, m_eRoleDN);
         node = new EsmoTreeParentNode(childDataSource, childProxy, type);
+        // From here on setGrantRole must not switch to another role.
+        m_folderNodeBuilt = true;
     }
     
     return node;
